Saving on the heart-rate result screen should behave as one complete step. Today nothing stops a second save from starting while the first is still running, and a save is abandoned partway if the screen is destroyed. New-record hooks and events also fire before the record is in the database, and the last bpm and time are stored only after the screen is told to close. We want one save at a time that always completes, announces a record only once written, and closes last. While it runs, touches and back presses should be ignored.

The save path has two entry points, preSave and save, and both are public suspend functions. The Save click handler launches preSave on lifecycleScope with Dispatchers.IO. In MEASURE mode preSave looks for records at the same recordTime and either shows DuplicateRecordDialog or calls save. In the other modes it calls save directly. Neither function remembers that a save is already under way, so every launch runs the whole sequence from the start.

The second weakness is the scope. lifecycleScope is cancelled when the activity is destroyed, and cancellation takes effect at suspension points. The save sequence contains several suspending calls, at least refreshHrRecord and the switch to Dispatchers.Main. If the activity goes away after insertRecord, the row can exist while the settings derived from it are never brought up to date.

The order inside save makes this worse. onRecordSaved, AdState.hasNewRecord and the HEART_RATE event all come before insertRecord, so the rest of the app hears about a new record that is not in the table yet. Any listener that reads the database on that event can find the old contents. At the other end, finish is requested before setLastBpm and setLastRecordTime run, so the screen underneath can resume while the old values are still stored.

Take MEASURE mode with bpm 72, a recordTime that no stored record has, and two quick activations of Save. Under the present lines both coroutines can call getRecordsAt before either one inserts, both get an empty list, and both run insertRecord and the saved hook. If the second coroutine is a little later, it finds the row that the first one has just written and offers the duplicate dialog for the user's own record. The click helper may throttle fast taps, which still has to be checked, but a throttle interval says nothing about how long a save takes.

With the new lines the first coroutine takes saveInProgress through compareAndSet(false, true) and continues. The second one gets false from the same call, and runExclusiveSave returns null before any lookup. In preSave a null result means there is no dialog to show, so the second activation has no effect. One insert happens, and the hook runs once.

A second example concerns the closing values. Suppose the last stored bpm is 80 and the user saves a newest record with bpm 72. Today finish is requested while setLastBpm still holds 80, and 72 is stored some time afterwards, or not at all if cancellation comes first. With the new order, getLatestRecord returns the 72 record, both settings are stored, and only then does the coroutine switch to Main and call finish.

The guard has to sit inside preSave and save rather than in the click handler, because the click handler is not the only way in. PreSaveCoroutine receives this activity together with a list of HeartRateInfo, so it is probably the confirm path of the duplicate dialog and probably calls save itself. Keeping both signatures means such callers compile as they do now. The exception they would notice is that a call made during a running save returns without doing anything.

Since preSave used to call save, a simple flag checked in both would make preSave block itself. I therefore move the actual writing into a private writeRecord and let both public functions reach it through runExclusiveSave. A Mutex would be the other obvious choice, but it queues the second caller, and a queued save is exactly the duplicate I want to avoid. AtomicBoolean suits this better, because the flag is taken on an IO thread and read from the main thread.

The duplicate dialog needs particular care. It must not appear while the flag is held, because confirming it probably starts a save that would then be refused. So the block returns the records it found, runExclusiveSave clears the flag, and preSave shows the dialog afterwards. This also keeps the dialog outside NonCancellable. If the activity is destroyed during the lookup, withContext(Dispatchers.Main) throws the cancellation, and no dialog is shown on a dead window.

For completion I wrap the block in withContext(NonCancellable) rather than moving the work to a global scope. The callers stay suspended until the work is done, as they do now, and an exception still reaches them the same way. The activity is held for a little longer after destruction, but only until the writes finish. Calling finish on an activity that is already destroyed is harmless.

The flag is cleared only when the write did not run to its end, that is, when duplicates were found or the block threw. After a successful write it stays set on purpose. Between the finish request and the actual destruction there is a short window in which another tap could start a second save. Leaving the flag set closes that window, and a new activity instance starts with its own false value.

While the flag is set the user should not be able to alter recordInfo underneath the write. Copying the record for the write would be an alternative, but a copied object could lose whatever insertRecord or its listeners expect from the same instance. Swallowing touches in dispatchTouchEvent is simpler and covers the pickers, the notes and the Save button together. onBackPressed needs its own check, because a back press does not arrive as a touch and would otherwise trigger the back icon's handler in the middle of a save.

The Save click handler currently stamps updateTime in EDIT mode before launching, and save stamps it again just before the insert. With overlapping activations, the first stamp would change a record that is already being written. writeRecord keeps the stamp directly before insertRecord, so the one in the handler can go. One limit remains. If the activity is recreated in the middle of a save, the new instance stays open and shows the restored record, because the old instance calls finish only on itself. Closing the new one automatically would risk dropping edits when the duplicate check stops the save.

Tests should pin down the behaviour with a data helper that can be held at insertRecord. Two overlapping preSave(false) calls must give one insert and one onRecordSaved. Cancelling the scope after the insert must still leave the last bpm and time stored, and finish must come after both of them. A lookup that finds a duplicate must write nothing, show the dialog and allow a following save to go through. An insert that throws must leave the hook uncalled and let a later attempt run.

@@ -6,7 +6,8 @@
  * drive updateSaveButton and the back-button tag. Saving runs on the IO dispatcher: preSave checks
  * for a duplicate in measure mode, and save inserts the record, updates app-wide settings,
  * refreshes the repository and finishes on the main thread. measureMode chooses between measure,
- * edit and view behaviour throughout.
+ * edit and view behaviour throughout. Only one save runs at a time, and once it has started it is
+ * not cancelled together with the activity.
  */
 package com.lib.heartrate.feature.measure.result
 
@@ -59,6 +60,7 @@
 import helpers.startOfDay
 import immersion.ImmersionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Log2 as Log
@@ -81,6 +83,7 @@
 import viewclick.click
 import click.onClick
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HRResultActivity : BaseActivity() {
 
@@ -112,6 +115,11 @@
      * Set in restoreState to true for every mode except MEASURE.
      */
     var needsRefresh = false
+    /**
+     * True while a save runs, and from then on once the record has been written, because the screen
+     * is closing. It is set on an IO thread and read on the main thread, hence the atomic type.
+     */
+    private val saveInProgress = AtomicBoolean(false)
     /**
      * Created on first access, which happens in setupViews, where it receives every MeasureState
      * value.
@@ -270,29 +278,59 @@
     /**
      * Called from a coroutine on Dispatchers.IO, which is why the dialog is switched to Main.
      * Unless the record is marked deleted, its measure state becomes the stored default. Only
-     * MEASURE mode checks for a record at the same time.
+     * MEASURE mode checks for a record at the same time. Does nothing while another save is
+     * running.
      */
     suspend fun preSave(isDeleted: Boolean) {
-        if (!isDeleted) {
-            HeartRateSettings.measureState = recordInfo.measureState
-            if (measureMode == MeasureMode.VIEW.value) {
-                AnalyticsHub.get().post(e_2.l("", ""), 1)
-            }
-        }
-        if (measureMode != MeasureMode.MEASURE.value) {
-            save()
-        } else {
-            val heartRateRecordTime = recordInfo.recordTime
-            // Matches on the exact recordTime. If any record is found, the dialog is shown and
-            // nothing is saved here.
-            val records = HeartRateDbHelper.getRecordsAt(heartRateRecordTime)
-            if (records.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // a record already exists at this time
-                    DuplicateRecordDialog(this@HRResultActivity, records).show()
-                }
+        val duplicates = runExclusiveSave {
+            if (!isDeleted) {
+                HeartRateSettings.measureState = recordInfo.measureState
+                if (measureMode == MeasureMode.VIEW.value) {
+                    AnalyticsHub.get().post(e_2.l("", ""), 1)
+                }
+            }
+            // Matches on the exact recordTime. If any record is found, nothing is written here.
+            val records = if (measureMode == MeasureMode.MEASURE.value) {
+                HeartRateDbHelper.getRecordsAt(recordInfo.recordTime)
             } else {
-                save()
+                null
+            }
+            if (records.isNullOrEmpty()) {
+                writeRecord()
+                null
+            } else {
+                records
+            }
+        }
+        // Shown only after the save has been released, so that confirming the dialog can start a
+        // new one. A destroyed activity is cancelled here and shows nothing.
+        if (duplicates != null) {
+            withContext(Dispatchers.Main) {
+                // a record already exists at this time
+                DuplicateRecordDialog(this@HRResultActivity, duplicates).show()
+            }
+        }
+    }
+
+    /**
+     * Runs block unless a save is already running, and shields it from cancellation so that a
+     * started save completes even if the activity is destroyed. The block returns null once the
+     * record is written, or whatever kept it from being written. The result is also null when the
+     * block was not run at all.
+     */
+    private suspend fun <T : Any> runExclusiveSave(block: suspend () -> T?): T? {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return null
+        }
+        var isWritten = false
+        try {
+            val obstacle = withContext(NonCancellable) { block() }
+            isWritten = obstacle == null
+            return obstacle
+        } finally {
+            // After a successful write the screen is closing, so no further save is let in.
+            if (!isWritten) {
+                saveInProgress.set(false)
             }
         }
     }
@@ -347,12 +385,28 @@
 
 
     /**
-     * Order matters: insert, then update record flags, then adjust latest-time settings, then
-     * refresh, then finish on Main. The last-bpm settings are written after finish is requested.
+     * Saves the record without looking for duplicates. Does nothing while another save is running.
      */
     suspend fun save() {
+        runExclusiveSave<Unit> {
+            writeRecord()
+            null
+        }
+    }
+
+    /**
+     * Order matters: insert, then announce the new record, then update record flags, then adjust
+     * latest-time settings, then refresh, then store the last-bpm settings, then finish on Main.
+     * Call it only through runExclusiveSave.
+     */
+    private suspend fun writeRecord() {
+        // Stamps edits with the current time.
+        if (measureMode == MeasureMode.EDIT.value) {
+            recordInfo.updateTime = System.currentTimeMillis()
+        }
+        HeartRateDbHelper.insertRecord(recordInfo)
         // Only VIEW and MEASURE saves count as a new record for the saved hook, ad state and
-        // analytics. EDIT skips them.
+        // analytics. EDIT skips them. They come after the insert, so listeners find the record.
         if (measureMode == MeasureMode.VIEW.value || measureMode == MeasureMode.MEASURE.value) {
             onRecordSaved()
             AdState.hasNewRecord = true
@@ -363,12 +417,6 @@
             e_2.l("", ""),
             false
         )
-        // Stamps edits with the current time. The save click handler also sets updateTime before
-        // launching.
-        if (measureMode == MeasureMode.EDIT.value) {
-            recordInfo.updateTime = System.currentTimeMillis()
-        }
-        HeartRateDbHelper.insertRecord(recordInfo)
         val records = HeartRateDbHelper.getAllRecords()
         // If the table is empty right after the insert, the record flags and stats are reset
         // instead of marked changed.
@@ -383,9 +431,6 @@
         refreshHrRecord(recordInfo)
         AnalyticsHub.get().post(e_2.l("", ""), recordInfo)
         HeartRateRepository.refresh(true)
-        withContext(Dispatchers.Main) {
-            finish()
-        }
         // Stores the newest record's bpm and time, or 0 and 0L when none exist.
         val heartRateInfo: HeartRateInfo? = HeartRateDbHelper.getLatestRecord()
         if (heartRateInfo != null) {
@@ -394,6 +439,10 @@
         } else {
             HeartRateSettings.setLastBpm(0)
             HeartRateSettings.setLastRecordTime(0L)
+        }
+        // Closes last, so the screen underneath resumes with every setting already stored.
+        withContext(Dispatchers.Main) {
+            finish()
         }
     }
 
@@ -425,10 +474,14 @@
     }
 
     /**
-     * An IllegalArgumentException from the keyboard helper is caught so the touch event still
-     * reaches super.
+     * Touches are swallowed while a save runs, so the record cannot change while it is written.
+     * Otherwise, an IllegalArgumentException from the keyboard helper is caught so the touch event
+     * still reaches super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (saveInProgress.get()) {
+            return true
+        }
         try {
             NetworkUtils.hideKeyboardOnOutsideTouch(this, ev, binding.etBpm, binding.ivBpm)
         } catch (e: IllegalArgumentException) {
@@ -596,10 +649,8 @@
             if (recordInfo.bpm <= 0) {
                 binding.ivBpm.callOnClick()
             } else {
-                if (measureMode == MeasureMode.EDIT.value) {
-                    recordInfo.updateTime = System.currentTimeMillis()
-                }
-                // Saving runs on IO because preSave and save read and write the database.
+                // Saving runs on IO because preSave and save read and write the database. The
+                // update time of an edit is stamped there, right before the insert.
                 lifecycleScope.launch(Dispatchers.IO) {
                     preSave(false)
                 }
@@ -741,9 +792,13 @@
     }
 
     /**
-     * Back presses go through the same logic as the back icon.
+     * Back presses go through the same logic as the back icon. They are ignored while a save runs,
+     * because the save closes the screen itself.
      */
     override fun onBackPressed() {
+        if (saveInProgress.get()) {
+            return
+        }
         binding.ivBack.callOnClick()
     }
 
